The fallback navigation from the sync screen always goes home, even for a user who has no Wi-Fi history and would normally be sent to the model menu. Callers should be able to pass kind 2 to get the normal onward routing, but only while the sync has no result yet. Kinds 0 and 1 must behave as they do now.

The task has two behaviours today, and each has half of what a timed fallback needs. Kind 0 picks its destination with care: welcome until the EULA flag is set, then home with Wi-Fi history, otherwise the model menu. It does so whether or not the sync has finished. Any other kind waits on modelsReady and moves only while that has no value, but its one destination is home. A caller who wants to leave a slow sync and still land on the right screen has no kind to ask for.

I could make the existing fallback choose its destination, but FirmwareSyncFragment already posts a delayed task with DEFAULT_INDEX + 1, which is probably 1, and that one has to keep going home. A separate kind leaves it alone. I also don't want a second copy of the routing rules, since the two would drift apart. So kind 2 checks modelsReady first and, if nothing has arrived, falls through into case 0. The welcome, home and model menu decision, with its context check, is then reused as it stands.

Take a user whose EULA flag is set, with no Wi-Fi history and modelsReady still null. Kind 2 currently counts as any other kind and goes home; with the new case it goes to the model menu. If modelsReady holds false, kind 2 does nothing before and after, because false is still a result. A missing view model, or one without modelsReady, counts as no result, so routing goes ahead. The fall-through is deliberate and needs a comment, otherwise it reads like a forgotten break.

The one compatibility point is that 2 has so far meant the plain home fallback. The known callers pass 0, DEFAULT_INDEX and DEFAULT_INDEX + 1, so none should be affected as long as DEFAULT_INDEX is 0, which still has to be checked. The class comment speaks of two navigations and has to describe the third. Tests should pin kind 2 with a null, true and false value, each of the three destinations while the value is null, and kind 1 still going home for a user without Wi-Fi history.

@@ -1,8 +1,9 @@
 /*
- * A Runnable for FirmwareSyncFragment that performs one of two navigations, chosen by kind. Kind 0
+ * A Runnable for FirmwareSyncFragment that performs one of three navigations, chosen by kind. Kind 0
  * routes onward from the sync screen: to the welcome screen until the EULA flag is set, then home
- * when the fragment reports Wi-Fi history, otherwise to the model menu. Any other kind is a
- * fallback that goes home only while modelsReady still has no value.
+ * when the fragment reports Wi-Fi history, otherwise to the model menu. Kind 2 routes the same way,
+ * but only while modelsReady still has no value. Any other kind is a fallback that goes home, also
+ * only while modelsReady still has no value.
  */
 package app.firmware;
 
@@ -26,6 +27,16 @@
     @Override
     public final void run() {
         switch (this.kind) {
+            case 2: {
+                FirmwareSyncViewModel viewModel = this.fragment.viewModel;
+                LiveData modelsReady = viewModel != null ? viewModel.modelsReady : null;
+                // Any result, true or false, means the sync has answered and this kind stays put.
+                if (modelsReady != null && modelsReady.getValue() != null) {
+                    break;
+                }
+                // No result yet: route onward exactly as kind 0 does.
+                // fall through
+            }
             case 0: {
                 FirmwareSyncFragment firmwareSyncFragment = this.fragment;
                 // A detached fragment has no context, so the task does nothing rather than let
